The drafts screen reloads its list every time it comes back to the foreground, and each reload builds a brand-new list, so whoever scrolled down to a draft lands back at the very top after leaving and returning, or after rotating the device. With many drafts this is tiresome. The list should come back at the position it was left at, both after returning to the screen and after the activity is recreated. Opening the screen should also start one load of the drafts instead of two, so the restored position is not thrown away by a second load.

Today every GetDrafts callback in setDraftRecycler that finds drafts builds a new DraftAdapter and also a new LinearLayoutManager, sets both on rvDrafts and shows the list. onResume hides rvDrafts, shows the spinner and calls setDraftRecycler again, so every return to the screen throws away the layout manager that knew where the list was scrolled and replaces it with one that starts at the first row. Nothing in the activity records the scroll position: onPause and onStop only pause the adapter's VideoViews, and there is no onSaveInstanceState at all.

On top of that, onCreate calls initViews, which calls setDraftRecycler, and onResume follows onCreate and calls it again. The header comment admits this: opening the screen starts two loads. Each of those callbacks builds its own adapter and layout manager, so even a position restored by the first load would be replaced by the second. Any attempt to keep the scroll position has to deal with that first.

A concrete case: twenty drafts, the user scrolls until the fifteenth row (adapter position 14) is at the top, and leaves the screen, probably by opening one of the rows. On return, onResume reloads, a fresh LinearLayoutManager is set and the list shows position 0 at the top. After a rotation the same happens twice over: two loads, two fresh layout managers, position 0.

The approach I want is to keep a single layout manager for the life of the activity and to carry its saved state explicitly. LinearLayoutManager already knows how to describe its own position through onSaveInstanceState, which returns a Parcelable, and how to take it back through onRestoreInstanceState. So the activity can take that Parcelable when it goes to the background, hold it in a field, and hand it back to the layout manager right after the next load has set its adapter. For recreation, the same Parcelable goes into the outgoing Bundle under a private key and is read back in onCreate.

Setting up the layout manager and the DefaultItemAnimator moves into initViews, which onCreate already calls, and initViews no longer starts a load. That makes onResume the only place that loads, so opening the screen runs GetDrafts once, and a return to the screen still refreshes the drafts as before. The header comment and the comment in onResume have to say this now, since the "two loads" sentence becomes false. The setDraftRecycler comment gains a note that each load builds a new adapter on the layout manager set in initViews.

I considered leaving the layout manager creation in onSuccess and only restoring the saved state into each new one. That works for a single load, but it keeps the duplicate load on start, and it keeps recreating an object whose whole purpose here is to remember a position. Keeping one layout manager and swapping only the adapter is simpler and matches what the screen really does: same list, fresh data. Relying solely on the RecyclerView's own view-state saving is another option, but it does not help across the reload in onResume at all, because no view state is saved or restored there; the explicit field covers both cases with one mechanism.

The pending state lives in a Parcelable field, pendingListState. It is filled from the Bundle in onCreate, or from the layout manager in onPause, and it is cleared as soon as a load that found drafts has applied it, right after setAdapter. Clearing it matters: otherwise a later onPause would keep the stale value instead of recording where the user is now.

The rule for taking the state needs care, because onPause can arrive while a load is still running. If pendingListState is still set, nothing has applied it yet and the layout manager does not hold the user's real position (for instance after recreation, before the first load returns), so the pending value is kept as it is. If it is null and an adapter has been set, the layout manager's state is the position the user last saw, even when onResume has already hidden the list for a reload, because hiding does not scroll anything. Both onPause and onSaveInstanceState need exactly this choice, so it goes into one small private helper that returns the pending state or the layout manager's current one, or null when there is nothing to keep. onSaveInstanceState uses the helper rather than trusting that onPause ran first, because on older platform versions the order of onPause and onSaveInstanceState is not fixed.

When a load finds no drafts, there is nothing to scroll. The pending state is dropped there, since applying an old position to a list built by some later load would be surprising, and draftAdapter is set to null so that the helper does not record the hidden, outdated list that is still attached to rvDrafts. draftAdapter is only used inside this activity, so nulling it affects nothing else; the rest of the empty branch, showing tvError and hiding the spinner, stays as it is.

The number of drafts can shrink between two loads, because drafts may be sent or deleted from other screens. Then the saved anchor may point past the end of the new list. LinearLayoutManager probably checks a pending position against the item count and falls back to its normal layout when it is out of range, so this should show the list from the top rather than fail, but it still has to be checked on a device. The removal listener is untouched; if the user deletes rows, the next capture simply records the position within the shorter list.

With the new lines the example above runs differently. The user leaves with position 14 at the top: onPause finds pendingListState null and draftAdapter set, so it stores the layout manager's state. On return, onResume hides the list and loads; onSuccess builds the adapter, sets it on the existing layout manager, restores the stored state and clears the field, so position 14 is at the top again. On rotation, onSaveInstanceState writes the same state into the Bundle, the new instance reads it in onCreate, runs one load from onResume, and restores position 14 there. A screen with no drafts behaves exactly as before: the error text shows and nothing is stored.

The changes needed are the new Parcelable import, the key constant and the pending field, reading the Bundle in onCreate, the layout manager set up in initViews instead of the load, the restore after setAdapter together with the cleanup in the empty branch, the capture in onPause, and the new onSaveInstanceState with its helper. The video pausing in onPause and onStop stays as it is; the capture goes before that loop and does not touch allAdapterVideos. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down that starting the activity triggers a single GetDrafts load, that scrolling, pausing and resuming shows the same first visible position after the reload, that recreation through the saved Bundle restores it, that a load with no drafts drops any pending position, and that a shrunk list after return still displays without error.

@@ -1,13 +1,16 @@
 /*
  * Lists locally stored drafts loaded through the GetDrafts use case, with a spinner while loading
  * and an error text when there are none. Each onResume hides the list and loads again, so the
- * drafts shown are refreshed on every return to this screen. Because onResume also follows
- * onCreate, opening the screen starts two loads. The adapter reports removals through a listener
- * that prunes dbElements and hands back its VideoViews, which onPause and onStop pause.
+ * drafts shown are refreshed on every return to this screen; onCreate only prepares the list, so
+ * opening the screen starts a single load. The scroll position of the list is taken in onPause,
+ * kept across recreation through the saved instance state, and applied to the first list built by
+ * the next load that finds drafts. The adapter reports removals through a listener that prunes
+ * dbElements and hands back its VideoViews, which onPause and onStop pause.
  */
 package es.ixvaro.honduras.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -33,6 +36,8 @@
 
 public class DraftActivity extends AppCompatActivity {
 
+    private static final String KEY_LIST_STATE = "draft_list_state";
+
     @BindView(R.id.activity_drafts_rv)
     RecyclerView rvDrafts;
 
@@ -56,12 +61,21 @@
      */
     private List<VideoView> allAdapterVideos;
     private DraftAdapter draftAdapter;
+    /**
+     * Scroll state of the list waiting to be applied by the next load that finds drafts; taken in
+     * onPause or from the saved instance state, and cleared once a load has used it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drafts);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -82,14 +96,19 @@
     }
 
     private void initViews() {
-        setDraftRecycler();
+        // A vertical linear layout with default add and remove animations for the draft rows. It
+        // lives as long as the activity; each load only swaps the adapter and then applies any
+        // pending scroll state. The drafts themselves are loaded from onResume.
+        RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvDrafts.setLayoutManager(rvLayoutManager);
+        rvDrafts.setItemAnimator(new DefaultItemAnimator());
     }
 
 
 
     private void setDraftRecycler() {
         // execute() starts the lookup; each onSuccess replaces dbElements and builds a fresh
-        // adapter.
+        // adapter on the layout manager set in initViews.
         new GetDrafts(new GetDrafts.Callback() {
             @Override
             public void onSuccess(List<SendDbElement> elements) {
@@ -98,6 +117,10 @@
                 // With no drafts only the error text shows; the list stays hidden, as onResume
                 // left it.
                 if(dbElements.isEmpty()) {
+                    // Nothing to scroll: a pending position is dropped rather than applied to a
+                    // later list, and the hidden old adapter is no longer one to remember.
+                    pendingListState = null;
+                    draftAdapter = null;
                     tvError.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.GONE);
                 } else {
@@ -120,13 +143,13 @@
                         }
                     });
 
-                    // A vertical linear layout with default add and remove animations for the
-                    // draft rows.
-                    RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    rvDrafts.setLayoutManager(rvLayoutManager);
-                    rvDrafts.setItemAnimator(new DefaultItemAnimator());
-
                     rvDrafts.setAdapter(draftAdapter);
+                    // Returns the list to where it was left; the state is used once and then
+                    // cleared so the next onPause records the current position.
+                    if (pendingListState != null) {
+                        rvDrafts.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                     // Read after setAdapter so pausing in onPause and onStop covers the current
                     // adapter's videos.
                     allAdapterVideos = draftAdapter.getAdapterVideos();
@@ -139,7 +162,7 @@
     protected void onResume() {
         super.onResume();
         // Hides the previous list and shows the spinner before reloading; setDraftRecycler shows
-        // the list again only if drafts exist.
+        // the list again only if drafts exist. This is also the first load after onCreate.
         rvDrafts.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         setDraftRecycler();
@@ -151,8 +174,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The scroll state worth keeping: a pending state no load has applied yet, otherwise the
+     * position of the list last built, or null when no list with drafts has been built.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (draftAdapter != null) {
+            return rvDrafts.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Keeps where the list was scrolled so the reload in onResume can return there.
+        pendingListState = currentListState();
         // Skipped while nothing has loaded, since allAdapterVideos is still null then.
         if (allAdapterVideos != null) {
             for (VideoView videoView : allAdapterVideos) {
